In multi-select mode the step list can show ticks that disagree with the selection it reports. Steps pre-marked from the previous report (lastIds) look selected but are missing from the list handed to the listener. After the previous IDs are applied, a step that was already selected loses its tick, and tapping it adds it to the list a second time. In multi-select mode, previously reported unfinished steps should count as real selections, the tick should always match the reported list, and callers need a way to read or clear the current selection.

The adapter draws one row per step in datasAll. Each unfinished row gets a click listener. In multi-select mode, which needs both isSelects and isNotZz, that listener toggles the step in selectsAll and reports the list through onClick(List). The toggle does not look at selectsAll to decide which way to go. It reads the check image: if imgItemSel is VISIBLE it hides the image and removes the step, otherwise it shows the image and adds the step. This only works while the image and the list always agree.

They do not always agree. During binding the mark starts from selectsAll.contains. Then, for unfinished rows with a non-empty lastIds, a loop overwrites the mark, making it VISIBLE for a step whose ID is in lastIds and GONE for any other. That branch does not check the mode, so in multi-select mode lastIds draws ticks that have no entry in selectsAll. It also wipes ticks for steps that are in selectsAll.

Two bad outcomes follow. Take steps A, B and C, none finished, multi-select on, and lastIds {"B"}. Row B shows a tick while selectsAll is empty. Tapping C reports [C], even though the screen shows both B and C ticked. Tapping B hides the tick and calls remove, which does nothing, and reports [C] again. A second tap on B adds it. The previous selection never reaches the listener unless the user taps those rows twice.

The second outcome is worse. Say the user taps A first, so selectsAll is [A], and then setLastIds({"B"}) runs. The rebind hides A's tick while A stays in the list. Tapping A now finds the image GONE, takes the add branch, and selectsAll becomes [A, A]. The listener gets a duplicate, and the screen and the data have drifted apart.

The root cause is that the check image, a view property, is used as the source of truth in multi-select mode. In that mode the mark should come from selectsAll only, and lastIds should be an input that fills selectsAll rather than a second, competing way of drawing ticks. So in multi-select mode, setLastIds with a non-empty array will replace selectsAll with the unfinished steps of datasAll whose IDs it lists, skipping any that are already present. Binding then draws the tick purely from selectsAll.contains. A click toggles on membership and redraws the image from the result. With lastIds {"B"}, selectsAll becomes [B] and B shows its tick. Tapping C reports [B, C]. Tapping B reports [C] and clears the tick.

I considered a lighter fix that keeps the visibility-driven toggle and only also adds lastIds matches during binding. Binding runs again on every scroll and every notifyDataSetChanged, so a step the user had deselected would be re-added the next time its row was bound. Seeding once, when the IDs are handed over, is the only point where "this step was reported last time" has a clear meaning. After that, the user's taps own the list.

I also choose to replace the selection rather than merge into it when lastIds arrives. Under the present code a non-empty lastIds already decides every unfinished row's mark, and finished rows can never join selectsAll in multi-select mode because they only get a listener when isNotZz is false. Replacing therefore keeps the same ticks on screen that the present code shows right after setLastIds. The only difference is that the list now matches those ticks. A null or empty array leaves selectsAll alone, just as it leaves the mark alone today.

setLastIds will not call the listener. One caller, LargePackReportActvity, calls setLastIds, and a surprise onClick(List) firing from what used to be a redraw could set off whatever that handler does. Instead, the next toggle reports a list that already includes the seeded steps. A copy of the current selection can be read at any time, and the selection can be cleared and the rows redrawn, again without a callback. Returning a copy means a caller cannot corrupt the adapter's list by changing what it got back. The onClick(List) callback still receives the live list, as it does today, so existing handlers see no difference there.

One caveat: seeding uses the steps in datasAll at the moment setLastIds is called. If a caller sets lastIds first and fills datasAll later, nothing gets seeded. LargePackReportActvity probably applies the previous IDs once the steps are loaded, but that still has to be checked.

Single mode must not change. There, the mark still starts from selectsAll.contains, and the lastIds override for unfinished rows stays, now guarded by a mode check and expressed through a helper that reports whether the step's ID is among lastIds. This has the same effect as the old loop, which hid the mark until it found a match and then showed it and stopped. Clicks in single mode still hand over holder.imgItemSel and pos and nothing else.

The two anonymous listeners are near copies of each other, and the finished-row copy has a multi-select branch that can never run. I fold both into one row-click handler that takes a finished flag. A finished row always takes the single-report path, which is exactly what happens today because its listener exists only when isNotZz is false. The condition for attaching a listener stays as it is, inside the existing finished and unfinished branches. The finished check, the lastIds match and the mode test each become small helpers, because setLastIds now needs the same finished and lastIds tests as binding does. I name the finished helper isStepFinished so it does not collide with the local boolean isFinished in onBindViewHolder.

Several comments have to change with this: the class header, the descriptions of selectsAll and lastIds, and the comments above the lastIds block and the finished listener. Each now says that in multi-select mode the tick follows selectsAll and that lastIds seeds it.

Edge cases: in multi-select mode a step listed in lastIds that is already finished is not seeded. This matches the current display, which never applies lastIds to finished rows. Duplicate IDs in lastIds cannot produce duplicate entries, because seeding checks contains before adding. Two different steps that happen to be equal under equals would behave as they already do with contains and remove.

A test should pin down these cases with multi-select on: after setLastIds({"B"}) the selection is exactly [B]; a tap on C reports [B, C] and a second tap on B reports [C]; and the sequence of tapping A, then applying lastIds {"B"}, then tapping A gives [B, A] with no duplicate. In single mode it should confirm that rows whose IDs are in lastIds still show the tick and that clicks still report the image and the position. It should also confirm that clearing the selection empties the list and removes every tick without calling the listener.

@@ -1,10 +1,11 @@
 /*
  * Lists the process steps of a barcode as item_largepack_gongxu rows. A step whose ID matches the
  * step of any datasFinish record is greyed; the others are white. A check image marks steps that
- * are in selectsAll, or, for unfinished steps, steps listed in lastIds. A row click either toggles
- * multi-selection and hands the whole selectsAll list to OnLargePackgeListener.onClick(List), or
- * passes the row's check image and position to onClick(ImageView, int). Multi-selection needs both
- * isSelects, read from the stored factory at construction, and isNotZz, given by the caller.
+ * are in selectsAll, or, in single mode, unfinished steps listed in lastIds. A row click either
+ * toggles multi-selection and hands the whole selectsAll list to OnLargePackgeListener.onClick(List),
+ * or passes the row's check image and position to onClick(ImageView, int). Multi-selection needs
+ * both isSelects, read from the stored factory at construction, and isNotZz, given by the caller;
+ * in that mode lastIds seeds selectsAll, and the check image always follows selectsAll.
  */
 package app.quadalia.com.quadalia.piece.adapter;
 
@@ -40,8 +41,9 @@
      */
     private List<BarCodeBean.PunishmentListBean> datasFinish=new ArrayList<>();
     /**
-     * Steps toggled on in multi-select mode, matched with the list's contains, add and remove; on
-     * each such click the whole list is handed to the listener.
+     * Steps selected in multi-select mode, matched with the list's contains, add and remove; on
+     * each toggle the whole list is handed to the listener. It is the only source of the check
+     * image in that mode, it holds each step at most once, and setLastIds seeds it.
      */
     private List<BarCodeBean.TrainplanListBean> selectsAll=new ArrayList<>();
     /**
@@ -56,7 +58,8 @@
     private boolean isNotZz=false;
     /**
      * Step IDs that pre-mark unfinished rows with the check image; null or empty means no
-     * pre-marking.
+     * pre-marking. In multi-select mode they are copied into selectsAll as selected steps instead
+     * of being drawn directly.
      */
     private String []lastIds;
     private OnLargePackgeListener listener;
@@ -79,10 +82,36 @@
 
     /**
      * Replaces the array and redraws every row, because the marks are only worked out during
-     * binding.
+     * binding. In multi-select mode a non-empty array also replaces selectsAll with the unfinished
+     * steps of datasAll whose IDs it lists, so the next list reported to the listener starts from
+     * them; the listener is not called here.
      */
     public void setLastIds(String []ids){
         lastIds=ids;
+        if(isMultiSelect()&&lastIds!=null&&lastIds.length>0){
+            selectsAll.clear();
+            for(int i=0;i<datasAll.size();i++){
+                BarCodeBean.TrainplanListBean bean=datasAll.get(i);
+                if(!isStepFinished(bean)&&isInLastIds(bean)&&!selectsAll.contains(bean)){
+                    selectsAll.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the steps selected in multi-select mode, in the order they were selected.
+     */
+    public List<BarCodeBean.TrainplanListBean> getSelects(){
+        return new ArrayList<>(selectsAll);
+    }
+
+    /**
+     * Drops every multi-select choice and redraws every row; the listener is not called.
+     */
+    public void clearSelects(){
+        selectsAll.clear();
         notifyDataSetChanged();
     }
     @Override
@@ -98,20 +127,14 @@
             // The layout position is captured as final so the click listeners below use the index
             // this holder had when it was bound.
             final int pos=holder.getLayoutPosition();
-            holder.tvItemGongXu.setText(datasAll.get(pos).getFstepName());
+            final BarCodeBean.TrainplanListBean bean=datasAll.get(pos);
+            holder.tvItemGongXu.setText(bean.getFstepName());
             // A reused holder drops the listener and check mark of the row it showed before; the
             // mark starts from whether this step is in selectsAll.
             holder.itemView.setOnClickListener(null);
-            holder.imgItemSel.setVisibility(selectsAll.contains(datasAll.get(pos))?View.VISIBLE:View.GONE);
+            holder.imgItemSel.setVisibility(selectsAll.contains(bean)?View.VISIBLE:View.GONE);
             //说明已经走过流程
-            boolean isFinished=false;
-            // Compares each finished record's getFstep with this step's ID. The loop does not
-            // break, but any single match is enough to mark the step finished.
-            for(int i=0;i<datasFinish.size();i++){
-                if(datasAll.get(pos).getFstepID().equals(datasFinish.get(i).getFstep())){
-                    isFinished=true;
-                }
-            }
+            boolean isFinished=isStepFinished(bean);
             if(isFinished){
                 holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorGray));
                 // Finished rows are clickable only when isNotZz is false and a listener exists.
@@ -120,43 +143,18 @@
                         @Override
                         public void onClick(View view) {
                             Log.e("tag","isSelects>:"+isSelects);
-                            // isSelects && isNotZz can never hold on a finished row, since its
-                            // listener exists only when isNotZz is false; clicks here always take
-                            // the single-report branch below.
-                            if(isSelects&&isNotZz){
-                                if(holder.imgItemSel.getVisibility()==View.VISIBLE){
-                                    holder.imgItemSel.setVisibility(View.GONE);
-                                    selectsAll.remove(datasAll.get(pos));
-                                }else{
-                                    holder.imgItemSel.setVisibility(View.VISIBLE);
-                                    selectsAll.add(datasAll.get(pos));
-                                }
-                                // In multi-select mode the adapter toggles the check image and
-                                // selectsAll itself, then reports the updated list.
-                                listener.onClick(selectsAll);
-                            }else{
-                                // In single mode the adapter changes nothing; the listener
-                                // receives the check image and the position and decides what to
-                                // show.
-                                listener.onClick(holder.imgItemSel,pos);
-                            }
+                            // A finished row is only clickable when isNotZz is false, so it
+                            // always reports the check image and the position.
+                            onRowClick(holder,pos,true);
                         }
                     });
                 }
             }else{
-                // With lastIds set, the check mark ends up visible only when the step id is in
-                // lastIds; a null or empty lastIds leaves the mark set above.
-                if(lastIds!=null&&lastIds.length>0){
-                    // With lastIds {"A","B"} and step ID "B", the first pass hides the mark and
-                    // the second shows it and stops.
-                    for(int i=0;i<lastIds.length;i++){
-                        if(datasAll.get(pos).getFstepID().equals(lastIds[i])){
-                            holder.imgItemSel.setVisibility(View.VISIBLE);
-                            break;
-                        }else{
-                            holder.imgItemSel.setVisibility(View.GONE);
-                        }
-                    }
+                // In single mode with lastIds set, the check mark is visible only when the step
+                // ID is in lastIds; a null or empty lastIds leaves the mark set above. In
+                // multi-select mode lastIds has already been folded into selectsAll.
+                if(!isMultiSelect()&&lastIds!=null&&lastIds.length>0){
+                    holder.imgItemSel.setVisibility(isInLastIds(bean)?View.VISIBLE:View.GONE);
                 }
                 // The background is set on every bind so that a recycled gray row turns white
                 // again.
@@ -168,26 +166,34 @@
                         @Override
                         public void onClick(View view) {
                             Log.e("tag","isSelects>:"+isSelects);
-                            // The same two-way choice as for finished rows: toggle and report
-                            // selectsAll when both flags are set, otherwise report the image and
-                            // the position.
-                            if(isSelects&&isNotZz){
-                                if(holder.imgItemSel.getVisibility()==View.VISIBLE){
-                                    holder.imgItemSel.setVisibility(View.GONE);
-                                    selectsAll.remove(datasAll.get(pos));
-                                }else{
-                                    holder.imgItemSel.setVisibility(View.VISIBLE);
-                                    selectsAll.add(datasAll.get(pos));
-                                }
-                                listener.onClick(selectsAll);
-                            }else{
-                                listener.onClick(holder.imgItemSel,pos);
-                            }
+                            // Toggles and reports selectsAll in multi-select mode, otherwise
+                            // reports the image and the position.
+                            onRowClick(holder,pos,false);
                         }
                     });
                 }
             }
 
+        }
+    }
+
+    /**
+     * Handles a row click. An unfinished row in multi-select mode toggles its step in selectsAll,
+     * draws the check image from the result and reports the whole list; every other click hands
+     * the check image and the position to the listener, which decides what to show.
+     */
+    private void onRowClick(MyViewHolder holder,int pos,boolean finished){
+        BarCodeBean.TrainplanListBean bean=datasAll.get(pos);
+        if(!finished&&isMultiSelect()){
+            if(selectsAll.contains(bean)){
+                selectsAll.remove(bean);
+            }else{
+                selectsAll.add(bean);
+            }
+            holder.imgItemSel.setVisibility(selectsAll.contains(bean)?View.VISIBLE:View.GONE);
+            listener.onClick(selectsAll);
+        }else{
+            listener.onClick(holder.imgItemSel,pos);
         }
     }
 
@@ -197,6 +203,41 @@
         // drawn.
         return datasAll.size();
     }
+    /**
+     * True when rows toggle in and out of selectsAll instead of reporting single clicks; the stored
+     * factory and the caller must both allow it.
+     */
+    private boolean isMultiSelect(){
+        return isSelects&&isNotZz;
+    }
+
+    /**
+     * A step is finished when any datasFinish record's getFstep equals its ID.
+     */
+    private boolean isStepFinished(BarCodeBean.TrainplanListBean bean){
+        for(int i=0;i<datasFinish.size();i++){
+            if(bean.getFstepID().equals(datasFinish.get(i).getFstep())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the step's ID equals one of lastIds; a null array matches nothing.
+     */
+    private boolean isInLastIds(BarCodeBean.TrainplanListBean bean){
+        if(lastIds==null){
+            return false;
+        }
+        for(int i=0;i<lastIds.length;i++){
+            if(bean.getFstepID().equals(lastIds[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView tvItemGongXu;
         public ImageView imgItemSel;
